The profile page tests take each dialog only through one of its buttons. Nothing checks what happens when a user opens the reset, enable EVM or account switch dialog, or the avatar editor, and then backs out. A row that did its work on opening would go unnoticed, and reset cannot be undone. Please cover backing out of all four: the wallet, the stored phrase and the user record must survive, no account creation transaction may be sent, and no screen may open. The reset case should also show that there was something to forget before it is confirmed.

The reset, EVM and account switch cases share one shape. Each taps a row, finds the dialog among the child fragments of the single `ProfileFragment`, and clicks `confirm_button` straight away. The stored results are probably only checked after that click, so these cases describe the path of a user who agrees. Nothing in them describes a user who opens a dialog, reads it and leaves.

That matters most for reset. Suppose `reset_row` cleared the wallet as soon as it was tapped and the dialog were only decoration. Under the present lines the dialog is still found and confirm is still clicked. The wallet list and the phrase are then gone, as the comment there expects, so the case would probably stay green although a user who backs out has lost the wallet.

The same case has a second weakness. Its comment says that reset clears both the wallet list and the stored phrase, but nothing next to the dialog lookup shows that either one exists beforehand. If the signed-in setup ever stopped storing a phrase, a later check for null would hold without reset doing anything. I therefore assert with `assertNotNull` on `WalletManager.walletListData()` and `MnemonicKeyManager.mnemonic()` while the dialog is open and before confirm is clicked. This covers both weaknesses at once, because it shows that the values exist and that opening the dialog has not removed them.

For backing out I call `cancel()` on `ShadowDialog.getLatestDialog()`. Cancelling the platform dialog is what the back key or a tap outside it normally leads to. The alternative is to click a button inside the dialog, but the only one I know besides confirm is the account switch's `secondary_button`, which leads to restore and is not a way out. Calling a dismiss method on the fragment would skip any cancel handling that the dialog has, and that handling is part of what a user triggers. This relies on the three dialogs being ordinary dialog fragments, which they probably are, since they are shown as dialogs and reached as child fragments.

The three row dialogs go through one loop in one case, because the expectation is the same for each: nothing changes. After each tap the loop first asserts that exactly one child fragment is open. Without that check, a row that opened nothing would satisfy all the later checks for the wrong reason. The loop then cancels and waits until the child fragments are empty, so the next tap starts from a clean page and the count of 1 is right for every row.

After the loop the wallet list and the phrase must both be non-null, no transaction with script `create_coa` may have this account as its payer, and `shadowOf(main).nextStartedActivity` must be null. The last check covers reset and account switch together: under the new lines, a cancelled account switch that still opened `WalletCreateActivity` would give an intent there instead of null. The transaction check assumes that transactions from another test do not carry over, which is probably so because each test has its own backend.

The avatar editor gets a separate case, because it lives in a bottom sheet opened from `ViewAvatarActivity` and not in a child fragment of the page. The existing case ends with the record holding the name Ally and the frog emoji after a confirmed edit. The new one types Ally, cancels the sheet, and expects the single record to be still Alice with the fox emoji. If the editor saved while the user was typing, the stored name would be Ally. A case that only looks at the record after confirming sees Ally either way, whereas the new case fails on it.

Timing needs some care here. `cancel()` may finish its work through the main looper, so I wait for `sheet.isShowing` to become false before reading the users. That does not prove that no write could arrive later, because a negative check never can, but it does give the cancel handling its chance to run. I compare the whole `UserInfoData` through `single()`, so a second posted record fails the case as well as a changed one.

The loop needs the child fragment manager of the `ProfileFragment`, and the reset, EVM and account switch cases each spell out that lookup in full. A fourth copy would be hard to justify, so I move the lookup into a small private extension on `MainActivity` and let all four cases use it. It still calls `single()` on the `ProfileFragment` instances, so it keeps failing if there are none or several. The casts to `WalletResetConfirmDialog`, `EnableEVMDialog` and `AccountSwitchDialog` stay in the cases, so each row is still tied to its own dialog type.

No existing check becomes weaker. The confirm clicks and the comments around them stay as they are, and the comment about the only child fragment remains true of the shorter lookup. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +100,11 @@
         findViewById<View>(id)!!.performClick()
         waitFor { true }
     }
+
+    // Every dialog opened by a row of the page is a child fragment of the single ProfileFragment,
+    // so the fragments of this manager are the dialogs open at the moment.
+    private fun MainActivity.profileDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager
 
     @Test
     fun theAvatarOpensLargeAndItsEditorStoresANewOne() {
@@ -134,6 +140,23 @@
         assertEquals(UserInfoData(address, "alice", "Ally", "🐸"), ApiService.list<UserInfoData>("users").single())
     }
 
+    @Test
+    fun anAvatarEditThatIsCancelledIsNotStored() {
+        val main = profile()
+        main.tap(R.id.avatar_text)
+        val intent = shadowOf(main).nextStartedActivity
+        val avatar = Robolectric.buildActivity(ViewAvatarActivity::class.java, intent).setup().get()
+        avatar.findViewById<View>(R.id.action_btn)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        (sheet.window!!.decorView as ViewGroup).find().nameInput.setText("Ally")
+        sheet.cancel()
+
+        // The record is read only once the sheet is gone, so that a store made on cancelling would
+        // have had its chance to run.
+        waitFor { !sheet.isShowing }
+        assertEquals(UserInfoData(address, "alice", "Alice", "🦊"), ApiService.list<UserInfoData>("users").single())
+    }
+
     /**
      * Depth-first search for the first editor view among the children. A nested group without one
      * throws, and runCatching turns that into null so the search goes on with the next sibling.
@@ -166,8 +189,10 @@
         main.tap(R.id.reset_row)
         // The confirm dialog must be the only child fragment of the single ProfileFragment;
         // single() fails if a second one is open.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            .childFragmentManager.fragments.single() as WalletResetConfirmDialog
+        val dialog = main.profileDialogs().fragments.single() as WalletResetConfirmDialog
+        // Until the dialog is confirmed, both are still there to be forgotten.
+        assertNotNull(WalletManager.walletListData())
+        assertNotNull(MnemonicKeyManager.mnemonic())
         dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
 
         // Reset clears both the wallet list and the stored phrase before landing is opened.
@@ -184,11 +209,30 @@
     }
 
     @Test
+    fun backingOutOfADialogChangesNothing() {
+        val main = profile()
+        val dialogs = main.profileDialogs()
+        for (row in listOf(R.id.reset_row, R.id.enable_evm_row, R.id.switch_account_row)) {
+            main.tap(row)
+            // A row that opened nothing would pass all the checks below.
+            assertEquals(1, dialogs.fragments.size)
+            // Cancelled as by the back key, without any of the dialog's buttons
+            ShadowDialog.getLatestDialog().cancel()
+            waitFor { dialogs.fragments.isEmpty() }
+        }
+
+        // The wallet is kept, no EVM account is created and no other screen is opened.
+        assertNotNull(WalletManager.walletListData())
+        assertNotNull(MnemonicKeyManager.mnemonic())
+        assertTrue(FlowAccessNode.transactions().none { it.payer == address && it.script == "create_coa" })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun enableEvmGivesTheAccountItsEvmAddress() {
         val main = profile()
         main.tap(R.id.enable_evm_row)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            .childFragmentManager.fragments.single() as EnableEVMDialog
+        val dialog = main.profileDialogs().fragments.single() as EnableEVMDialog
         dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
 
         // The expected EVM address is the fixed prefix followed by the Flow address without its
@@ -205,7 +249,7 @@
     fun accountSwitchCreatesOrRestores() {
         val main = profile()
         main.tap(R.id.switch_account_row)
-        val fragments = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager
+        val fragments = main.profileDialogs()
         (fragments.fragments.single() as AccountSwitchDialog).requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         // Confirm leads to wallet creation; the secondary button, tried below, leads to restore.
         assertEquals(WalletCreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
